Every size in the comic page setup (width, height, outer and inner sizes, bleed, frame width, book cover width) is a pixel count, but it only means something on paper together with the dpi, and the setup offers no way to reason in physical units. Changing the dpi leaves all pixel sizes alone, so the printed page silently grows or shrinks. Callers that think in millimetres have to repeat the inch conversion themselves. The page setup should report its sizes in millimetres, turn millimetre measurements into pixels, and switch to a new dpi while keeping the printed dimensions.

The class is a plain holder. Each field has a getter and a setter that copy one value, and the header comment says outright that there is no link between fields. That rule is simple and it suits most fields. It is awkward for the dpi, though. mDpi defaults to 350 and sits among nine pixel-based ints: mWidth, mHeight, the two outer and two inner sizes, mBleed, mFrameWidth and mBookCoverWidth. None of those pixel values has a physical size unless you read it against mDpi, yet nothing in the class ever reads mDpi together with any of them.

The result is that setDpi(600) on a default instance keeps width 1000 and height 1414. At 350 dpi that page measures about 72.57 by 102.62 millimetres. At 600 dpi the same pixel counts come to about 42.33 by 59.86 millimetres, so the page is printed at little more than half its intended size. Keeping the intended size means recomputing nine fields by hand with the same ratio and the same rounding. That is exactly the kind of coupled bookkeeping that belongs beside the data.

I want two capabilities. The first is reading and writing physical sizes at the current dpi. The second is moving to another dpi while the printed geometry stays fixed. I am deliberately not changing setDpi or any other setter. Callers rely on plain assignment today. One new-document path builds a fresh ComicInfo and reads getWidth, getHeight and getDpi from it. The URL scheme path calls setBleed directly. If setDpi started to rescale, that code and any stored setup restored field by field would change meaning depending on call order. The setter comment promises that order does not matter, and it has to stay true. Rescaling therefore becomes its own explicit operation, rescaleToDpi, and setDpi keeps its meaning of "store this number".

The code suggests another route: a method that derives the outer and inner sizes from width, height and bleed. I reject it because the relationship between those sizes is not defined anywhere in this class. Outer and inner sizes are passed on to the native canvas setup as separate values, together with the bleed. Inventing a formula would hard-code a layout rule that may not hold for spreads or for book covers. Unit conversion and dpi scaling, by contrast, follow only from what a dpi is, so they carry no such assumption.

For the conversions I add a single constant, MM_PER_INCH = 25.4, and two public helpers. toMillimeters(int px) returns px * 25.4 / dpi as a double. toPixels(double mm) returns the rounded value of mm * dpi / 25.4 as an int. A caller holding a physical measurement converts it with toPixels and passes the result to the ordinary setter, so the setters stay single-field. On the read side, one millimetre getter sits next to each existing pixel getter for bleed, height, the inner and outer sizes, and width. The names follow the existing pattern with an Mm suffix, so getWidthMm pairs with getWidth. I leave out frame width and book cover width here to keep the surface small. Callers can still convert them through toMillimeters.

rescaleToDpi(int newDpi) scales all nine pixel fields by newDpi / oldDpi with Math.round, then stores the new dpi. I include mFrameWidth and mBookCoverWidth in the scaling. They are probably pixel lengths too: the frame width goes straight into the koma template together with the spread flag, and a line thickness that is not scaled would print thinner or thicker after a dpi change. mKoma, mInitLayer, mColor and the boolean flags are not lengths, so they stay untouched.

The scaling itself happens in a private static scale(value, fromDpi, toDpi). It casts to double before multiplying, so large values times a large dpi cannot overflow an int in the middle of the computation. It then rounds to the nearest pixel. Rounding rather than truncating matters here. Truncation would shave a pixel off almost every size on each conversion, while rounding keeps round trips stable for typical values.

The dpi has to be positive for any of this to make sense, and the class has no validation today: setDpi accepts zero or a negative value. I do not add validation to setDpi, since that would change what existing callers get. The new members check for themselves instead. A private requirePositiveDpi throws IllegalStateException when mDpi is zero or negative, because that is a problem with the object's state. rescaleToDpi throws IllegalArgumentException when newDpi is zero or negative, because that is a bad argument. Both messages include the offending value. Without these checks, a zero dpi would make the double division return infinity, and Math.round would then quietly clamp it into a nonsense pixel size.

When newDpi equals the current dpi, rescaleToDpi returns immediately. Nothing changes, not even through rounding. Negative bleed, which setBleed explicitly allows, keeps its sign under both the conversion and the scaling. Math.round handles negatives, so a bleed of -10 going from 350 to 700 dpi becomes -20.

Two worked examples on a default instance. Today, setDpi(600) leaves width 1000, height 1414 and frame width 10 as they are. With the new method, rescaleToDpi(600) gives width round(1000 × 600 / 350) = round(1714.29) = 1714, height 1414 × 600 / 350 = 2424 exactly, frame width round(17.14) = 17, and bleed still 0. The dpi becomes 600. Going back with rescaleToDpi(350) gives round(1714 × 350 / 600) = round(999.83) = 1000 and round(17 × 350 / 600) = round(9.92) = 10, so the original values return. Separately, getWidthMm() on a fresh instance returns 1000 × 25.4 / 350 ≈ 72.571, and toPixels(72.57) returns round(999.98) = 1000.

Repeated rescaling between awkward ratios can still drift by a pixel, because each step rounds. I document that the method works on the stored values rather than on a hidden physical truth. Keeping an extra unrounded field would change what toString reports and add state that no caller knows about. I leave toString alone. Its comment says it lists all eighteen fields, and the new members add no instance fields.

Several comments have to change so they stay true. The header said that each getter and setter touches exactly one field. That is now true only of the plain accessors, so the header names the new helpers as the only members that combine fields. The comment above the setters gains a sentence saying that setDpi does not rescale, and it points to rescaleToDpi. mDpi gets its own short comment explaining that it gives the pixel sizes their meaning.

Tests should pin down several behaviours. Defaults convert to roughly 72.571 by 102.616 millimetres. rescaleToDpi(600) on defaults yields 1714, 2424 and 17 for width, height and frame width, and the 350 to 600 to 350 round trip restores 1000 and 10. Rescaling to the same dpi changes nothing. A negative bleed keeps its sign. A non-positive newDpi throws IllegalArgumentException, and after setDpi(0) both toPixels and getWidthMm throw IllegalStateException. setDpi alone must still leave every pixel field untouched, so the existing callers see exactly what they see today.

@@ -1,20 +1,35 @@
 /*
  * Holds the page setup for a comic canvas as a mutable set of values: overall, outer and inner
  * sizes, dpi, bleed, frame width, book cover width, background color, the mInitLayer value and
- * several on/off options. Each getter and setter reads or writes exactly one field, with no
+ * several on/off options. Each plain getter and setter reads or writes exactly one field, with no
  * validation and no link between fields. A caller that changes the width must change the outer and
  * inner sizes itself if it wants them to match. A new instance already carries usable defaults, so
  * callers only override what differs.
+ *
+ * All sizes are stored in pixels and mean a physical size only together with the dpi. The
+ * millimetre getters convert a stored size at the current dpi, toPixels converts a millimetre
+ * value back, and rescaleToDpi changes the dpi while scaling every pixel size so that the printed
+ * page keeps its physical dimensions. These helpers are the only members that read the dpi
+ * together with another field or write more than one field.
  */
 package com.brivoro.android.paint.tablet.model;
 
 public class ComicInfo {
 	/**
+	 * Millimetres per inch, used to convert the pixel fields to physical sizes at {@link #mDpi}.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
 	 * Width, outer width and inner width all start at 1000, and the three heights all start at
 	 * 1414, so each default pair is identical until a setter changes one of them.
 	 */
 	private int mWidth = 1000;
 	private int mHeight = 1414;
+	/**
+	 * Resolution that gives the pixel sizes in this class a physical meaning. setDpi stores the
+	 * value as it is; rescaleToDpi also scales the pixel sizes.
+	 */
 	private int mDpi = 350;
 	private int mOutSideWidth = 1000;
 	private int mOutSideHeight = 1414;
@@ -44,6 +59,13 @@
 		return mBleed;
 	}
 
+	/**
+	 * Bleed in millimetres at the current dpi; a negative bleed keeps its sign.
+	 */
+	public double getBleedMm() {
+		return toMillimeters(mBleed);
+	}
+
 	public int getBookCoverWidth() {
 		return mBookCoverWidth;
 	}
@@ -64,6 +86,13 @@
 		return mHeight;
 	}
 
+	/**
+	 * Height in millimetres at the current dpi.
+	 */
+	public double getHeightMm() {
+		return toMillimeters(mHeight);
+	}
+
 	public int getInSideHeight() {
 		return mInSideHeight;
 	}
@@ -72,6 +101,20 @@
 		return mInSideWidth;
 	}
 
+	/**
+	 * Inner height in millimetres at the current dpi.
+	 */
+	public double getInSideHeightMm() {
+		return toMillimeters(mInSideHeight);
+	}
+
+	/**
+	 * Inner width in millimetres at the current dpi.
+	 */
+	public double getInSideWidthMm() {
+		return toMillimeters(mInSideWidth);
+	}
+
 	public int getInitLayer() {
 		return mInitLayer;
 	}
@@ -88,10 +131,31 @@
 		return mOutSideWidth;
 	}
 
+	/**
+	 * Outer height in millimetres at the current dpi.
+	 */
+	public double getOutSideHeightMm() {
+		return toMillimeters(mOutSideHeight);
+	}
+
+	/**
+	 * Outer width in millimetres at the current dpi.
+	 */
+	public double getOutSideWidthMm() {
+		return toMillimeters(mOutSideWidth);
+	}
+
 	public int getWidth() {
 		return mWidth;
 	}
 
+	/**
+	 * Width in millimetres at the current dpi.
+	 */
+	public double getWidthMm() {
+		return toMillimeters(mWidth);
+	}
+
 	public boolean isBgClear() {
 		return mBgClear;
 	}
@@ -114,7 +178,8 @@
 
 	/**
 	 * Setters only assign; none of them recompute a dependent size, so the order in which they are
-	 * called does not matter.
+	 * called does not matter. setDpi in particular leaves every pixel size as it is, which changes
+	 * the printed size; use rescaleToDpi to keep the printed size instead.
 	 */
 	public void setBgClear(boolean bgClear) {
 		this.mBgClear = bgClear;
@@ -186,6 +251,66 @@
 
 	public void setWidth(int width) {
 		this.mWidth = width;
+	}
+
+	/**
+	 * Converts a pixel length to millimetres at the current dpi.
+	 *
+	 * @throws IllegalStateException if the dpi is zero or negative
+	 */
+	public double toMillimeters(int px) {
+		return px * MM_PER_INCH / requirePositiveDpi();
+	}
+
+	/**
+	 * Converts a millimetre length to whole pixels at the current dpi, rounding to the nearest
+	 * pixel. Pass the result to a setter to size a field from a physical measurement.
+	 *
+	 * @throws IllegalStateException if the dpi is zero or negative
+	 */
+	public int toPixels(double mm) {
+		return (int) Math.round(mm * requirePositiveDpi() / MM_PER_INCH);
+	}
+
+	/**
+	 * Changes the dpi and scales width, height, the outer and inner sizes, bleed, frame width and
+	 * book cover width by newDpi / dpi, rounding each to the nearest pixel, so the printed page
+	 * keeps its physical size. Koma, init layer, color and the on/off options stay as they are.
+	 * Scaling works on the stored whole-pixel values, so converting back and forth between
+	 * uneven ratios can drift by a pixel. Calling it with the current dpi changes nothing.
+	 *
+	 * @throws IllegalArgumentException if newDpi is zero or negative
+	 * @throws IllegalStateException if the current dpi is zero or negative
+	 */
+	public void rescaleToDpi(int newDpi) {
+		if (newDpi <= 0) {
+			throw new IllegalArgumentException("newDpi must be positive: " + newDpi);
+		}
+		int oldDpi = requirePositiveDpi();
+		if (newDpi == oldDpi) {
+			return;
+		}
+		this.mWidth = scale(mWidth, oldDpi, newDpi);
+		this.mHeight = scale(mHeight, oldDpi, newDpi);
+		this.mOutSideWidth = scale(mOutSideWidth, oldDpi, newDpi);
+		this.mOutSideHeight = scale(mOutSideHeight, oldDpi, newDpi);
+		this.mInSideWidth = scale(mInSideWidth, oldDpi, newDpi);
+		this.mInSideHeight = scale(mInSideHeight, oldDpi, newDpi);
+		this.mBleed = scale(mBleed, oldDpi, newDpi);
+		this.mFrameWidth = scale(mFrameWidth, oldDpi, newDpi);
+		this.mBookCoverWidth = scale(mBookCoverWidth, oldDpi, newDpi);
+		this.mDpi = newDpi;
+	}
+
+	private int requirePositiveDpi() {
+		if (mDpi <= 0) {
+			throw new IllegalStateException("dpi must be positive: " + mDpi);
+		}
+		return mDpi;
+	}
+
+	private static int scale(int value, int fromDpi, int toDpi) {
+		return (int) Math.round((double) value * toDpi / fromDpi);
 	}
 
 	/**
